The search-template bar can hold a selection that no stored template backs. Clicking New replaces the selection at once, so closing the popup without saving breaks Load, Edit and Delete for the template still chosen in the list, and a later Edit opens as a new template. A template that is already gone stays in the list after the warning, and a failed confirmed delete lets the next one run unprompted. New should leave the selection alone until a template is saved, Edit should always edit, missing or deleted templates should leave both list and selection, and every delete should ask first.

The weakness I want to remove is that m_selectedSearchAttrGroupId serves two purposes. It is the template the user has chosen, which Load, Edit and Delete act on, and it is also where the New branch parks a fresh id from GenCtgAtgAttrGroupTable.getSequence. That fresh id has no template behind it until somebody saves one in the popup, so from the click on New until the popup answers, the field names something that does not exist.

Take a user who has template 42 selected and clicks New, with the sequence giving 57. Under the present lines the field becomes 57, while nothing in that branch touches the drop-down, which still holds 42. If the user closes the popup and clicks Load, getById is asked for 57, probably returns null, and the user gets the cannot-find message about a template that is plainly chosen in the list. With the new lines 57 goes into m_iNewGroupId, the field stays 42, and Load hands 42 to the holder.

The same abandoned New has a second effect. m_bNewTemplate is cleared only when the popup's id arrives, so it is still true when the user later picks 42 in the list and clicks Edit. The Edit branch raises m_bBringPopup and nothing else, and _renderBody picks the doit value from m_bNewTemplate. The popup URL therefore carries doit=new with grp_id=42 for a template that already exists. Once Edit clears the flag, the same clicks give doit=edit with grp_id=42, which is what the button promises.

The third problem is what happens when the lookup finds nothing, for instance because another session has deleted the template. Load, Edit and Delete each set the cannot-find alert on wEdit and stop there. The dead id remains in the field and its option remains in the drop-down, so each further click repeats the same warning. The bar has just learned that the entry is worthless and does nothing with the knowledge.

Delete has a worse variant of this. PROPERTY_CONFIRMED is set back to false only on the path where the template was found and deleted. If a confirmed delete of 42 meets a missing row, the flag stays true. The user then selects 43 and clicks Delete, the confirmed branch is entered straight away, and 43 is deleted without a question, unless the button resets the flag by itself, which I would not rely on.

Even a successful delete leaves things uneven. The code takes the options map from the drop-down, casts it to HashMap and removes the key in place, then resets only the field. The drop-down's own PROPERTY_SELECTED_VALUE is never set, so it still says 42 while the field says none. Changing a map in place also bypasses setProperty, so the drop-down has no way to notice the change.

All of this comes down to one rule: the selection is either none or a template that is believed to be stored, and the field and the drop-down agree on it. Two small private methods can carry that rule. selectTemplate rebuilds the options, selects an id in the drop-down and records it in the field. verifySelectedTemplate does the lookup and, when the row is missing, sets the alert, goes back to no selection and asks for a redraw.

I considered restoring the old selection when the popup is cancelled, but that needs a signal for cancelling, and the hidden input only carries an id to adopt. Not overwriting the selection in the first place needs no signal at all. I also considered letting Load, Edit and Delete special-case an unsaved id, but that would spread the New sequence into three more branches when a separate field keeps it in one.

For the list I prefer rebuilding over removing a key. The hidden-input branch already calls buildDropDown to make a newly saved template appear, so the list is evidently read afresh there, and the same call should drop a deleted one. This assumes that getSearchAttrGroupNames sees the deletion within the same request, which is probably so but worth checking. The HashMap cast disappears with it, and so does the import.

The order inside selectTemplate deserves some care. The drop-down's selected value is listened to by this widget, so setting it probably brings _onchange back with the same id, as already happens in the hidden-input branch. Replacing the options might conceivably disturb the selected value as well. I therefore pass the id as a parameter and write the field last, so whatever the listener does in between, the field ends up with the id that was asked for.

In the Delete branch I reset PROPERTY_CONFIRMED before the lookup, not after the deletion. One confirmation then pays for exactly one attempt, whether the template is found, is missing or the delete call throws. The prompt for an unconfirmed click is unchanged. Load with nothing selected still skips the lookup and passes the default value to the holder, so resetting a search through Load keeps working, and a missing template still leaves the holder alone.

Letting Edit end a pending New has a price. If the New popup is still open and is saved after an Edit has been started, its id is ignored and the template shows up only when the list is next rebuilt. I accept that, because the flag can describe only one popup and the latest click should win. I clear it only once the lookup has succeeded, so an Edit that ends in an alert does not throw away a New that is still under way.

For the rest of the program little changes. AbstractRichSearch builds the bar from a search entry holder, and the two workflow step searches set PROPERTY_WORKFLOW_STEP_ID; neither depends on what a click does to the selection. The protected fields keep their names and types. A subclass that reads m_selectedSearchAttrGroupId straight after New would now get the previous choice, and I should check that none does, though it seems unlikely.

Tests should pin the click sequences. With 42 selected and 57 from the sequence, New must render doit=new and grp_id=57 while the selection stays 42; Load must then pass 42, and Edit must render doit=edit with grp_id=42. An id posted after New must still be adopted and selected. A missing template must raise the alert and leave nothing selected in both the field and the drop-down, for all three buttons. After a confirmed delete that finds no row, deleting 43 must prompt first.

@@ -31,7 +31,6 @@
 
 import java.io.Writer;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Map;
 
 public class SelectTemplateButtons extends ExpandableInfoWidget {
@@ -69,8 +68,8 @@
 
 	/**
 	 * Id of the chosen template, where Checks.ATTR_GROUP_ID_DEFAULT_VALUE means none; it is set
-	 * from the holder, the drop-down, the hidden input or the New sequence, and reset after a
-	 * delete.
+	 * from the holder, the drop-down or the hidden input, and reset when the template is deleted
+	 * or found to be gone.
 	 */
 	protected int m_selectedSearchAttrGroupId;
 
@@ -94,10 +93,16 @@
 	protected boolean m_bBringPopup;
 
 	/**
-	 * True from a New click until the popup's id arrives in PROPERTY_SELECTED_GROUP_ID; it also
-	 * picks doit=new rather than doit=edit in the popup URL.
+	 * True from a New click until the popup's id arrives in PROPERTY_SELECTED_GROUP_ID or Edit
+	 * opens the popup instead; it also picks doit=new rather than doit=edit in the popup URL.
 	 */
 	protected boolean m_bNewTemplate;
+
+	/**
+	 * Id reserved by the last New click and passed to the popup as grp_id. No template need exist
+	 * under it, so it is kept apart from m_selectedSearchAttrGroupId.
+	 */
+	protected int m_iNewGroupId = Checks.ATTR_GROUP_ID_DEFAULT_VALUE;
 
 	protected DropDownWidget wCtrDropDown;
 
@@ -209,9 +214,7 @@
 			// drop-down is rebuilt so the saved template appears in it, then selected.
 			if (m_bNewTemplate && !m_bBringPopup) {
 
-				m_selectedSearchAttrGroupId = getPropertyAsInt(PROPERTY_SELECTED_GROUP_ID);
-				buildDropDown();
-				wCtrDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, m_selectedSearchAttrGroupId);
+				selectTemplate(getPropertyAsInt(PROPERTY_SELECTED_GROUP_ID));
 				m_bNewTemplate = false;
 
 			}
@@ -219,23 +222,10 @@
 		} else if (wLoad.computeRelativePath(sModifiedPath).equals(ButtonWidget.PROPERTY_CLICKED)) {
 			// load (populate the criteria set of current search with search template)
 
-			if (m_selectedSearchAttrGroupId != Checks.ATTR_GROUP_ID_DEFAULT_VALUE) {
-				// Checks that the template still exists before loading; a missing row leaves the
-				// holder untouched and sets the not-found message as wEdit's alert.
-				GenRssRsaSearchAttrGroup searchTemplate = GenRssRsaSearchAttrGroupTable.getById(ThreadResource.getResourceForCurrentThread().getDBContext(),
-						m_selectedSearchAttrGroupId);
-				if (searchTemplate == null) {
-					wEdit.setProperty(ButtonWidget.PROPERTY_ALERT, AustinContext.getCurrentContext().getMessage(
-							ResourceList.SEARCH_INFO_CANOT_FIND_THE_SEARCH_TEMPLATE));
-				} else {
-					// Hands the id to the holder and empties its criteria set; with no template
-					// selected, the else branch does the same without a lookup, so Load then
-					// resets the holder to no template.
-					m_wSearchEntryHolder.setProperty(SearchEntryHolder.PROPERTY_SEARCH_ATTR_GROUP_ID, m_selectedSearchAttrGroupId,
-							IWidget.FORCE);
-					m_wSearchEntryHolder.clearCriteriaSet();
-				}
-			} else {
+			// Hands the id to the holder and empties its criteria set. With no template selected
+			// this happens without a lookup, so Load then resets the holder to no template; a
+			// template that is gone leaves the holder untouched.
+			if (m_selectedSearchAttrGroupId == Checks.ATTR_GROUP_ID_DEFAULT_VALUE || verifySelectedTemplate()) {
 				m_wSearchEntryHolder.setProperty(SearchEntryHolder.PROPERTY_SEARCH_ATTR_GROUP_ID, m_selectedSearchAttrGroupId, IWidget.FORCE);
 				m_wSearchEntryHolder.clearCriteriaSet();
 			}
@@ -245,18 +235,12 @@
 
 			if (m_selectedSearchAttrGroupId == Checks.ATTR_GROUP_ID_DEFAULT_VALUE) {
 				wEdit.setProperty(ButtonWidget.PROPERTY_ALERT, AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_INFO_INVALID_TEMPLATE));
-			} else {
-
+			} else if (verifySelectedTemplate()) {
 				// Edit only raises m_bBringPopup after the lookup succeeds; invalidate makes the
-				// following render open the popup with doit=edit and this grp_id.
-				GenRssRsaSearchAttrGroup searchTemplate = GenRssRsaSearchAttrGroupTable.getById(ThreadResource.getResourceForCurrentThread().getDBContext(),
-						m_selectedSearchAttrGroupId);
-				if (searchTemplate == null) {
-					wEdit.setProperty(ButtonWidget.PROPERTY_ALERT, AustinContext.getCurrentContext().getMessage(
-							ResourceList.SEARCH_INFO_CANOT_FIND_THE_SEARCH_TEMPLATE));
-				} else {
-					m_bBringPopup = true;
-				}
+				// following render open the popup. A New that was never saved is given up here,
+				// so the popup gets doit=edit and the selected grp_id.
+				m_bNewTemplate = false;
+				m_bBringPopup = true;
 			}
 			invalidate();
 
@@ -268,20 +252,14 @@
 				// prompt text, and only once the button reports PROPERTY_CONFIRMED is the template
 				// deleted.
 				if (wDelete.getPropertyAsBoolean(ButtonWidget.PROPERTY_CONFIRMED)) {
-					GenRssRsaSearchAttrGroup searchTemplate = GenRssRsaSearchAttrGroupTable.getById(ThreadResource.getResourceForCurrentThread().getDBContext(),
-							m_selectedSearchAttrGroupId);
-					if (searchTemplate == null) {
-						wEdit.setProperty(ButtonWidget.PROPERTY_ALERT, AustinContext.getCurrentContext().getMessage(
-								ResourceList.SEARCH_INFO_CANOT_FIND_THE_SEARCH_TEMPLATE));
-					} else {
-						// After the stored template is deleted, its option is removed from the
-						// drop-down map by string key (id 42 removes key "42"), the selection
-						// returns to none, and CONFIRMED is reset so the next delete asks again.
+					// One confirmation covers one attempt: CONFIRMED is reset before the lookup, so
+					// the next delete asks again even if this template turns out to be gone.
+					wDelete.setProperty(ButtonWidget.PROPERTY_CONFIRMED, false);
+					if (verifySelectedTemplate()) {
+						// The rebuilt list no longer offers the deleted template, and the
+						// selection returns to none.
 						SearchAttrGroup.delete(m_selectedSearchAttrGroupId);
-						((HashMap) wCtrDropDown.getProperty(DropDownWidget.PROPERTY_OPTIONS)).remove(new StringBuilder(String
-								.valueOf(m_selectedSearchAttrGroupId)).toString());
-						m_selectedSearchAttrGroupId = Checks.ATTR_GROUP_ID_DEFAULT_VALUE;
-						wDelete.setProperty(ButtonWidget.PROPERTY_CONFIRMED, false);
+						selectTemplate(Checks.ATTR_GROUP_ID_DEFAULT_VALUE);
 					}
 
 				} else {
@@ -301,15 +279,52 @@
 		} else if (wNew.computeRelativePath(sModifiedPath).equals(ButtonWidget.PROPERTY_CLICKED)) {
 			// new
 
-			m_selectedSearchAttrGroupId = GenCtgAtgAttrGroupTable.getSequence(ThreadResource.getResourceForCurrentThread().getDBContext());
+			m_iNewGroupId = GenCtgAtgAttrGroupTable.getSequence(ThreadResource.getResourceForCurrentThread().getDBContext());
 			// New takes a fresh id from the attribute group table sequence before any template
-			// exists, so the popup opens with that grp_id and doit=new.
+			// exists, so the popup opens with that grp_id and doit=new. The selection is left
+			// alone until the popup reports a saved template.
 			m_bBringPopup = true;
 			m_bNewTemplate = true;
 			invalidate();
 
 		}
 
+	}
+
+	/**
+	 * rebuild the drop-down list and select the given template in it
+	 * 
+	 * @param iGroupId
+	 *            template id, or Checks.ATTR_GROUP_ID_DEFAULT_VALUE for none
+	 * @throws AustinException
+	 */
+	private void selectTemplate(int iGroupId) throws AustinException {
+		buildDropDown();
+		wCtrDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, iGroupId);
+		// Set last, so the field holds this id whatever the drop-down's listener did meanwhile.
+		m_selectedSearchAttrGroupId = iGroupId;
+	}
+
+	/**
+	 * check that the selected template is still stored; if it is gone, set the not-found message
+	 * as wEdit's alert, take the template out of the list and return to no selection
+	 * 
+	 * @return boolean true if the template exists
+	 * @throws AustinException
+	 */
+	private boolean verifySelectedTemplate() throws AustinException {
+		GenRssRsaSearchAttrGroup searchTemplate = GenRssRsaSearchAttrGroupTable.getById(ThreadResource.getResourceForCurrentThread().getDBContext(),
+				m_selectedSearchAttrGroupId);
+		if (searchTemplate != null) {
+			return true;
+		}
+
+		wEdit.setProperty(ButtonWidget.PROPERTY_ALERT, AustinContext.getCurrentContext().getMessage(
+				ResourceList.SEARCH_INFO_CANOT_FIND_THE_SEARCH_TEMPLATE));
+		selectTemplate(Checks.ATTR_GROUP_ID_DEFAULT_VALUE);
+		// redraw
+		invalidate();
+		return false;
 	}
 
 	/**
@@ -383,7 +398,7 @@
 			// path>&grp_id=42; only ele is URL-encoded, the rest are ints.
 			String sPopupPageURL = "/ccd_search/search_template.jsp?doit=" + (m_bNewTemplate ? "new" : "edit") + "&container_id=" + m_container.getId()
 					+ "&step_id=" + m_iWorkflowStepId + "&ele=" + URLEncoder.encode(computeAbsolutePath(PROPERTY_SELECTED_GROUP_ID), Const.CHARSET_VALUE)
-					+ "&grp_id=" + m_selectedSearchAttrGroupId;
+					+ "&grp_id=" + (m_bNewTemplate ? m_iNewGroupId : m_selectedSearchAttrGroupId);
 
 			// get the current build widget
 			m_rend.getTopWidgetType();
@@ -406,7 +421,7 @@
 			out.write("</span>");
 
 			// Cleared after writing so later renders do not reopen the popup; m_bNewTemplate stays
-			// set until the popup's id comes back.
+			// set until the popup's id comes back or Edit opens the popup instead.
 			m_bBringPopup = false;
 		}
 
